The viewer tests cover turning pages inside a chapter and across into the next one, but never what happens at the very ends of the series. Nothing checks that pressing previous on the first page of the first chapter, or next on the last page of the last chapter, leaves the viewer on its page without starting a load. Nothing checks that the menu's page selection stops at page 1 either. The image-link helper also breaks with an unclear index error when a page has no link. These boundaries should be pinned down, and a missing link should fail with a clear message.

The page controls are exercised by turn(), which clicks a control and then waits in page() until shown() contains the expected text. That only works when something new loads. At the ends of the series nothing new should load, so turn() cannot express the case: it would wait for a page that never comes. Today no test asks what prev does on page 1 of chapter 1, or what next does on page 2 of chapter 3. Per the field comment, chapter 3 is the last of the three chapters and has two pages.

I want a small helper beside turn() for a control that must not move off the page. It clicks the control and idles 600 ms, the same wait the first test uses before it looks for the loading dialog. Then it asserts three things. shown() still contains the expected fragment. label() still reads the given text. The latest dialog is not a DialogLoadChapter that is showing. The dialog check matters because a viewer that tried to fetch a chapter that does not exist would likely put the loading dialog up, while the WebView content stays the same. Checking only shown() would miss that.

Each end gets its own test. The first opens row 0, which is chapter 1, and waits for "1/01.png". It presses mvgPrevPage and expects "1/01.png" and "1 / 3" to stay. Then it turns forward to "1/02.png", so a dead end at the front does not leave the controller stuck. The second opens row 2, which is chapter 3, and turns to "3/02.png". It presses mvgNextPage and expects "3/02.png" and "2 / 2" to stay. It also checks that the viewer is not finishing, since closing the viewer would be another wrong way to handle running out of pages. Starting each end from a fresh openFromChapterScreen keeps the tests independent and fits the rule that each viewer goes through viewer() first.

The menu test already pins the upper clamp: three nexts from 1 stop at 3. It says nothing about the lower clamp. Right after the menu opens at "1/3", one press of miBtnSelectPrevPage should leave it at "1/3". The existing sequence then continues unchanged: three nexts reach 3 and one prev leaves 2/3. I am only adding a step before it, so every existing assertion stays, and I reword the comment to mention the new step.

imageLink() takes the text between indexOf("href=\"") + 6 and indexOf("\">"). If the page holds no link, the first index is -1 and the start becomes 5. The end is -1 when there is no quote-bracket at all, and substring(5, -1) throws a StringIndexOutOfBoundsException that says nothing about the page. Take the URL that viewerFollowsTheSettings shows, HOST + "/blue-harbor/1/01/". It has neither marker, so that is exactly what would happen if someone called imageLink() there. The end search also starts at 0, so a quote-bracket that came before the href would give an end below the start. For the image-only HTML the tests use now, `<a href="HOST/blue-harbor/1/02/">` followed by the img tag, the result is the same under both versions. The new version searches for the closing quote-bracket from the start of the link text, and it asserts with a message naming the page when either marker is missing.

I use the assertTrue(String, boolean) overload. It is covered by the existing static import of assertTrue, so no import changes. Dialog and DialogLoadChapter are already imported too.

I considered extending turn() with a flag for "expect no change" instead of a separate helper. That would make every existing call site harder to read, and the two actions differ in kind: one waits for a load, the other proves that none starts. A separate helper keeps turn() as it is.

One caveat remains. The no-load check in the helper relies on the initial chapter's loading dialog having closed by the time the helper runs. page() waits for the first page and idles past its finish, and the first test shows the dialog closed at that point, so a showing DialogLoadChapter afterwards means a new load started.

@@ -109,6 +109,17 @@
 		page(sExpected);
 	}
 
+	/** Clicks a control that must not move off the page: the page, its label and the loading state stay. */
+	private void stays(int iControlId, String sExpected, String sLabel) throws Exception {
+		mhViewer.findViewById(iControlId).performClick();
+		// Long enough for the delayed loading dialog to appear had a load started.
+		idle(600);
+		assertTrue(shown().contains(sExpected));
+		assertEquals(sLabel, label());
+		Dialog hLatest = ShadowDialog.getLatestDialog();
+		assertFalse(hLatest instanceof DialogLoadChapter && hLatest.isShowing());
+	}
+
 	private String shown() {
 		String sUrl = shadowOf(mwvPage).getLastLoadedUrl();
 		// Returns the last loaded URL if there is one, else the last loaded HTML, else "" so that
@@ -132,8 +143,14 @@
 	private String imageLink() {
 		String sPage = shown();
 		// Takes the text between the first href=" (6 characters skipped) and the next
-		// quote-bracket. For <a href="/b/2/02/"> the result is /b/2/02/.
-		return sPage.substring(sPage.indexOf("href=\"") + 6, sPage.indexOf("\">"));
+		// quote-bracket after it. For <a href="/b/2/02/"> the result is /b/2/02/. A page without
+		// such a link, such as one loaded by URL, fails here with the page in the message.
+		int iStart = sPage.indexOf("href=\"");
+		assertTrue("No link in: " + sPage, iStart >= 0);
+		iStart += 6;
+		int iEnd = sPage.indexOf("\">", iStart);
+		assertTrue("Unclosed link in: " + sPage, iEnd >= 0);
+		return sPage.substring(iStart, iEnd);
 	}
 
 	private void tapLink(String sUrl) {
@@ -196,6 +213,29 @@
 	}
 
 	@Test
+	public void previousOnTheFirstPageOfTheFirstChapterKeepsThePage() throws Exception {
+		startSite();
+		// Row 0 is chapter 1, the first chapter, so nothing comes before its first page.
+		openFromChapterScreen(0);
+		page("1/01.png");
+		stays(R.id.mvgPrevPage, "1/01.png", "1 / 3");
+		// The controller still turns forward afterwards.
+		turn(R.id.mvgNextPage, "1/02.png");
+		assertEquals("2 / 3", label());
+	}
+
+	@Test
+	public void nextOnTheLastPageOfTheLastChapterKeepsThePage() throws Exception {
+		startSite();
+		// Row 2 is chapter 3, the last chapter, with two pages.
+		openFromChapterScreen(2);
+		page("3/01.png");
+		turn(R.id.mvgNextPage, "3/02.png");
+		stays(R.id.mvgNextPage, "3/02.png", "2 / 2");
+		assertFalse(mhViewer.isFinishing());
+	}
+
+	@Test
 	public void rotatingReopensTheViewerAtTheSamePage() throws Exception {
 		startSite();
 		openFromChapterScreen(0);
@@ -216,11 +256,13 @@
 		openFromChapterScreen(0);
 		page("1/01.png");
 
-		// Selection steps from 1: three nexts reach 3, with the third staying at 3, and one prev
-		// leaves 2/3. Nothing loads until Reload is pressed.
+		// Selection steps from 1: a prev there stays at 1, three nexts reach 3, with the third
+		// staying at 3, and one prev leaves 2/3. Nothing loads until Reload is pressed.
 		mhViewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		DialogViewerMenu hMenu = (DialogViewerMenu)ShadowDialog.getLatestDialog();
 		View vMenu = hMenu.getWindow().getDecorView();
+		assertEquals("1/3", text(vMenu, R.id.mtvPage).getText().toString());
+		vMenu.findViewById(R.id.miBtnSelectPrevPage).performClick();
 		assertEquals("1/3", text(vMenu, R.id.mtvPage).getText().toString());
 		vMenu.findViewById(R.id.miBtnSelectNextPage).performClick();
 		vMenu.findViewById(R.id.miBtnSelectNextPage).performClick();
